The album privacy popup has no idea which mode the user already has. Both options look the same every time it opens. Picking the mode that is already active still sends a request, shows a toast and posts an event, which looks like a change.

The only way to learn the outcome is a plain-string event on the global bus, so a subscriber has to match exact display text. The popup should mark the active open or authentication mode and close without a request when that mode is picked again. The caller should also get a typed notification with the new value. The current no-argument use must keep working as it does today.

Today the popup is built from a context alone, and every option is a bare click target. Choosing open calls `setPhoto(10)` straight away. Choosing authentication shows a confirmation dialog whose positive button calls `setPhoto(30)`. Choosing unlock dismisses the popup and hands over to `SettingMoneyPopup`. Nothing in the constructor or the click handler knows what `album_set` the user has on the server. So the popup cannot show it, and it cannot avoid sending the same value again.

The cost of that is concrete. Suppose a user whose album is already open taps open. `setPhoto(10)` posts type 80 with `album_set` 10 through `enqueue`, which brings up the request's loading dialog. On success it toasts the server message, posts "公开" on the default EventBus and dismisses. Every subscriber then reacts to a change that never happened. The authentication path is worse. The user is asked to confirm a switch to the mode they already have, and a second round-trip follows.

The second weakness is how the result leaves the popup. `onSuccess` posts a raw String on `EventBus.getDefault()`, and the comment already warns that a subscriber must match the exact text. A screen that opens the popup and only wants to refresh its own label has to subscribe to the global bus and compare against display text. There is also no way for that screen to learn the numeric value that was stored.

So I want the opener to be able to say what the current value is, and to hear back what the new value is. The existing use is `new PhotoPrivacyPopup(mContext).showPopupWindow()` from the mine screen. That must compile and behave exactly as it does now, so the one-argument constructor stays. It delegates to a new two-argument constructor with 0, meaning "unknown". With 0, no option is marked and no click is short-circuited, because 0 matches neither 10 nor 30. The old path is therefore unchanged.

I name the two values the popup sends itself as public constants, `ALBUM_OPEN` = 10 and `ALBUM_AUTHENTICATION` = 30. Callers can then pass the current value without repeating magic numbers, and the popup's own calls use the same names. The values on the wire do not change, and neither do the request parameters or the event strings. A server and any existing subscriber see exactly what they see today.

I deliberately leave unlock out of the marking. The unlock option never sends an `album_set` from this class. It opens `SettingMoneyPopup`, and whatever value that path stores is decided elsewhere. Guessing a number for it here would tie this popup to a protocol detail it does not own. Unlock also stays useful when it is already active, because the user may want to change the price. So it keeps opening the confirmation dialog whatever the current value is.

For marking, I considered only calling `setSelected` on the option. Whether that shows anything depends on the layout having a selector background or text colour, which probably is not the case for every row. So the marker also sets the platform check-box drawable at the right of the active row, and clears it on the other row. `setSelected` stays as well, so a layout selector can still style it later. One thing still has to be checked: that the open and authentication rows carry no compound drawables in the layout, because setting compound drawables replaces all four.

The click handler gets a short check before each of the two value-sending options. If `currentAlbumSet` already equals the value that option would send, the popup just dismisses. Otherwise open calls `setPhoto(ALBUM_OPEN)` as before. Authentication shows its dialog as before, whose button now calls `setPhoto(ALBUM_AUTHENTICATION)`. Dismissing rather than doing nothing matches how quit behaves, and the user sees their choice accepted. I do not add a toast for "already set", because there is no string resource for it and the check mark already tells the user.

In `onSuccess` the popup records the new value in `currentAlbumSet` and refreshes the marks before dismissing. A popup instance kept by its opener and shown again therefore reflects what the server just accepted. The EventBus posts stay exactly where they are, now compared against the constants. After them, a registered listener is told the stored value. I notify for every value that reaches `setPhoto` successfully, not only 10 and 30. `setPhoto` is public and may be called with other values, and the existing doc says those still succeed and dismiss without an event. The typed listener gives those callers something the string event never did.

The listener is a small nested interface with a single `onAlbumSet(int)` method. A setter returns the popup, so a caller can chain it before `showPopupWindow()`. It is optional: with no listener set, the callback step is skipped and the success path behaves as today. I keep it as a single field rather than a list. One opener owns one popup, and anything broader already has the bus.

Error and failure handling do not change. `onError` and `onFailure` still only toast, and they do not touch `currentAlbumSet`, so a failed request leaves the old mark in place. That is the right state, because the server did not change. The order inside `onSuccess` stays: toast, event, dismiss. The state update goes before the event, and the listener call goes after it, so a bus subscriber and the listener both run while the popup is still showing, as the event does now.

Two worked cases show the difference. First, the mine screen's existing call, with a user whose album is open, then tapping open. Under the present lines, `album_set` 10 is posted, "公开" goes on the bus and the popup closes. Under the new lines the constructor passes 0, so the outcome is exactly the same. Second, a caller that passes `ALBUM_AUTHENTICATION` (30), and a user tapping authentication. Today the dialog appears and confirming sends 30 again. With the change the authentication row shows the check mark, the tap simply dismisses, and no dialog, request, toast or event follows. If that same user taps open instead, 10 is sent, the marks move, "公开" is posted and the listener receives 10.

The header comment and the `setPhoto` doc both have to describe the new behaviour: the optional current value, the short-circuit and the listener. Otherwise they would claim that open always sends right away, and that a String event is the only result.

A test should cover several things. The one-argument constructor sends 10 on open and 30 after confirming authentication, exactly as now. With a current value of 10 or 30, the matching option dismisses without building a request, and it carries the selected state. A successful `setPhoto` with an arbitrary value such as 20 calls the listener with 20, posts no bus event and leaves neither row marked. An error response leaves `currentAlbumSet` and the marks unchanged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's album privacy mode. "open" sends album_set 10 right away. "authentication" asks
  * for confirmation in an AlertDialog and then sends 30. "unlock" closes this popup and, after
- * confirmation, opens SettingMoneyPopup instead of sending a request. On success setPhoto posts a
- * label string on the default EventBus for any subscribers and then dismisses.
+ * confirmation, opens SettingMoneyPopup instead of sending a request. If the opener passes the
+ * current album_set, the matching open or authentication row is marked, and picking it again only
+ * dismisses. On success setPhoto posts a label string on the default EventBus for any subscribers,
+ * notifies an optional OnAlbumSetListener with the stored value and then dismisses.
  */
 package com.ixvera.partypark.pop;
 
@@ -37,14 +39,39 @@
     private final TextView authentication;
     private final TextView quit;
 
+    /**
+     * album_set value sent for the "open" option.
+     */
+    public static final int ALBUM_OPEN = 10;
+    /**
+     * album_set value sent for the "authentication" option.
+     */
+    public static final int ALBUM_AUTHENTICATION = 30;
+
+    /**
+     * The user's album_set as far as this popup knows, 0 when unknown.
+     */
+    private int currentAlbumSet;
+    private OnAlbumSetListener albumSetListener;
+
     public PhotoPrivacyPopup(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param currentAlbumSet the album_set the user has now, or 0 when it is not known. With 0
+     *                        no option is marked and every option behaves as a fresh choice.
+     */
+    public PhotoPrivacyPopup(Context context, int currentAlbumSet) {
         super(context);
         ctx = context;
+        this.currentAlbumSet = currentAlbumSet;
         open = findViewById(R.id.open);
         unlock = findViewById(R.id.unlock);
         authentication = findViewById(R.id.authentication);
         quit = findViewById(R.id.quit);
         setViewClickListener(this, open, unlock, authentication, quit);
+        markCurrent();
     }
 
     @Override
@@ -56,7 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                setPhoto(10);
+                if (currentAlbumSet == ALBUM_OPEN) {
+                    // Already the active mode, nothing to send.
+                    dismiss();
+                    break;
+                }
+                setPhoto(ALBUM_OPEN);
                 break;
             case R.id.unlock:
                 // The popup is dismissed before the dialog appears, so the dialog's positive
@@ -75,8 +107,13 @@
                         }).show();
                 break;
             case R.id.authentication:
+                if (currentAlbumSet == ALBUM_AUTHENTICATION) {
+                    // Already the active mode, no need to confirm or send anything.
+                    dismiss();
+                    break;
+                }
                 // Unlike unlock, this popup stays open behind the dialog, and only a successful
-                // setPhoto(30) dismisses it.
+                // setPhoto(ALBUM_AUTHENTICATION) dismisses it.
                 new AlertDialog(getContext()).builder()
                         .setGone()
                         .setTitle(ctx.getString(R.string.tips))
@@ -85,7 +122,7 @@
                         .setPositiveButton(ctx.getString(R.string.gone_on), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setPhoto(30);
+                                setPhoto(ALBUM_AUTHENTICATION);
                             }
                         }).show();
                 break;
@@ -98,7 +135,9 @@
     /**
      * Posts type 80 with album_set = type to USER_SETTING, using enqueue rather than
      * enqueueNoDialog. Only 10 and 30 map to an event string; any other value still sends the
-     * request and dismisses on success, but posts no event.
+     * request and dismisses on success, but posts no event. On success the value becomes the
+     * popup's current album_set, the marks are refreshed, and the listener, if set, is told the
+     * value, whatever it is.
      */
     public void setPhoto(int type) {
         BaseOkHttpClient.newBuilder()
@@ -111,12 +150,17 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         ToastUtils.show(ctx, msg);
-                        if (type == 10) {
+                        currentAlbumSet = type;
+                        markCurrent();
+                        if (type == ALBUM_OPEN) {
                             // The event is a plain String on the default bus, so a subscriber must
                             // match this exact text.
                             EventBus.getDefault().post("公开");
-                        } else if (type == 30) {
+                        } else if (type == ALBUM_AUTHENTICATION) {
                             EventBus.getDefault().post("查看前需要通过我的认证");
+                        }
+                        if (albumSetListener != null) {
+                            albumSetListener.onAlbumSet(type);
                         }
                         dismiss();
                     }
@@ -132,4 +176,35 @@
                     }
                 });
     }
+
+    /**
+     * Registers a typed callback for a successful change, as an alternative to matching the
+     * EventBus string.
+     */
+    public PhotoPrivacyPopup setOnAlbumSetListener(OnAlbumSetListener listener) {
+        albumSetListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the open or authentication row that matches currentAlbumSet and clears the other.
+     * Unlock is never marked, since its album_set is not sent from here.
+     */
+    private void markCurrent() {
+        markOption(open, currentAlbumSet == ALBUM_OPEN);
+        markOption(authentication, currentAlbumSet == ALBUM_AUTHENTICATION);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                current ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
+    /**
+     * Told the album_set value the server accepted, right before the popup dismisses.
+     */
+    public interface OnAlbumSetListener {
+        void onAlbumSet(int albumSet);
+    }
 }
